Background code can wait for a token through fetchTokenSync, but the payment keys are only available through fetchKeys, which queues a request and answers later in a callback. A worker that needs both has to build its own waiting around that callback.

Please add a blocking fetchKeysSync that returns a Resource with the keys and stores them for getKeys. If no access token is stored, it should return an error without contacting the backend. Any failure should leave no stored keys behind. fetchKeys must keep its endpoint and its behaviour for existing callers.

The class offers two styles of authentication call, but only half of the second one. CommerceRepository calls auth.fetchTokenSync(user) and gets a Resource back, while for the keys it can only call auth.fetchKeys(null). fetchKeys takes a nullable onFinish callback, creates a GET GsonRequest and hands it to requestQueue, so the function returns before any response exists. Code that already runs on a background thread and has just waited for the token has no matching way to wait for the keys.

The effect is easiest to see with a concrete sequence. Suppose the stored access token is "abc" and no keys have been fetched yet. Today a worker calls fetchKeys(null) and reads getKeys() on the next line, and it will most likely get null, because the request has only just been queued. With fetchKeysSync the same worker blocks until the response arrives, receives Resource.success holding the ReceiptResponse, and getKeys() then returns that same object because payKeys is assigned before the function returns.

I could let callers wrap fetchKeys in a latch, but each caller would repeat that work and would only learn true or false from the callback. RequestFuture is already imported in this file and serves as both the success listener and the error listener, so it is the natural tool. Returning Resource<ApiResponses.ReceiptResponse> also lets a caller treat the token step and the keys step alike. I prefer a separate function to a blocking flag on fetchKeys, because a flag would leave the callback and the return value competing to report the same outcome.

The order of the two requests needs care. The keys request uses headers built from the stored token, and the file comment says that initAuth keeps the order. Nothing enforces it for someone who pairs the two blocking calls, so the comment should say that the responsibility lies with the caller. I also want the blocking function to check getAccesToken() first. When it is null, the headers would carry the text null, and that request cannot usefully succeed. In that case fetchKeysSync returns Resource.error with a VolleyError whose message is "No access token stored", and nothing is added to requestQueue.

This check does not detect an old token. If an earlier token is still stored and a later refresh fails, getAccesToken() is not null and the keys request goes out with the earlier token. The caller should therefore look at the Resource from the token step before going on to the keys. I leave fetchKeys without the same check, since adding it there would change what existing callers get today.

On failure, fetchKeysSync sets payKeys to null, both when the access token is missing and when future.get() throws. Keeping the previous keys would let getKeys() return a value that does not match the error the caller has just received. The catch covers every Exception, including an interruption of the waiting thread, and wraps it in a VolleyError, so the caller handles one error type. The wait has no timeout of its own and relies on the request finishing. Volley delivers results on the main thread by default, so calling this function there would block the very thread that has to deliver the response. A comment beside future.get() should state that.

Both functions need the same endpoint, which is built from baseDomain with two replace calls and a suffix. Copying that expression would allow the two variants to drift apart, so I move it unchanged into a private function, keysUrl(), together with its comment. For any given baseDomain, fetchKeys therefore still requests exactly the same URL, and the domain is still read at the moment of the call.

A test should pin down four things. With no token, the result is an error, the queue receives nothing and getKeys() is null. With a token and a good response, the returned object is also the one from getKeys(). With a token and a failing response, the result is an error and previously stored keys are gone. Finally, fetchKeys and fetchKeysSync should request the same URL for the same base domain.

@@ -2,6 +2,7 @@
  * Authenticates a session against a backend over Volley and keeps the results for the rest of the
  * app. The token request posts a type identifier as JSON. The keys request sends the headers built
  * from the stored token, so it must run after a token is stored, and initAuth keeps that order.
+ * A caller that pairs fetchTokenSync with fetchKeysSync has to keep that order itself.
  * The base domain, token and keys live in the companion object, so every instance and the static
  * header helpers share them. Getters return null until the matching request has succeeded.
  */
@@ -104,11 +105,7 @@
 
     // Solicitud para obtener las llaves de pago
     fun fetchKeys(onFinish: ((Boolean) -> Unit)?) {
-        // Builds the keys endpoint from the current base domain with two substring replacements
-        // and a fixed suffix, so it follows whatever domain the last constructed instance set.
-        val url = baseDomain
-            .replace(StringVault.getString("128373"), StringVault.getString("128374"))
-            .replace(StringVault.getString("128375"), StringVault.getString("128376")) + StringVault.getString("128377")
+        val url = keysUrl()
         val request = GsonRequest(
             Request.Method.GET,
             url,
@@ -129,11 +126,49 @@
         requestQueue.add(request)
     }
 
+    // Solicitud síncrona para obtener las llaves de pago
+    fun fetchKeysSync(): Resource<ApiResponses.ReceiptResponse> {
+        if (getAccesToken() == null) {
+            // Without an access token the headers would carry the text null, so nothing is sent.
+            payKeys = null
+            return Resource.error<ApiResponses.ReceiptResponse>(VolleyError("No access token stored"), null)
+        }
+        val future = RequestFuture.newFuture<ApiResponses.ReceiptResponse>()
+        val request = GsonRequest(
+            Request.Method.GET,
+            keysUrl(),
+            null,
+            ApiResponses.ReceiptResponse::class.java,
+            getHeaders(),
+            future, future
+        )
+        requestQueue.add(request)
+        return try {
+            // Blocks the calling thread until Volley delivers the response or an error, so this
+            // must not be called on the main thread, where Volley delivers results by default.
+            val response = future.get()
+            payKeys = response
+            Resource.success<ApiResponses.ReceiptResponse>(response)
+        } catch (e: Exception) {
+            // As in fetchKeys, a failure clears the shared keys.
+            payKeys = null
+            Resource.error<ApiResponses.ReceiptResponse>(VolleyError(e), null)
+        }
+    }
+
     fun getBaseDomain(): String = Companion.baseDomain
     fun getAccesToken(): String? = token?.ocapiResponse?.access_token
     fun getBasketId(): String? = token?.ocapiResponse?.c_basketId
     fun getKeys(): ApiResponses.ReceiptResponse? = payKeys
     fun getCustomerId(): String? = token?.ocapiResponse?.customerId
+
+    // Builds the keys endpoint from the current base domain with two substring replacements
+    // and a fixed suffix, so it follows whatever domain the last constructed instance set.
+    private fun keysUrl(): String {
+        return baseDomain
+            .replace(StringVault.getString("128373"), StringVault.getString("128374"))
+            .replace(StringVault.getString("128375"), StringVault.getString("128376")) + StringVault.getString("128377")
+    }
 
     // Sección para el almacenamiento de los headers durante la sesión
     companion object {
